The external volume count column shows 0 both for a path group with no volumes and for one whose volume information was not found, so administrators cannot tell them apart. Screens should be able to opt in to a dash for the latter, sorted below zero. Default display stays unchanged.

In toDispString, num starts at 0 and is only overwritten when pathGroup is not null. A path group whose lookup returned nothing therefore ends with the same text as one whose getAlExdVolumeInfo() list is empty. These are different facts: one is a real count, the other means no count could be made. Treating null as zero is deliberate, since the comment there says so, and existing screens may rely on it, so the distinction has to be something a screen asks for.

I add a flag that is off by default, with a setter, and let toDispString switch to a dash when the flag is on and pathGroup is null. The sort value fits in easily, because numberMap already translates a display string back to the number used for sorting. Recording the dash with -1 puts such rows below every real count without a second sorting path. Letting callers choose the text is tempting, but a text such as "0" would collide with a real count's key in that map and overwrite its number. A fixed dash can never equal the text of a count. I prefer a setter to changing the constructor, as SJctrExternalVolumeNumColumnFromExdPathGroupInfoRsg extends this class and should keep compiling untouched.

Take a null pathGroup: today the text is the decimal form of 0 and the map holds 0 for it. With the flag off that stays so; with it on, the text is "-" and the map holds -1. A path group with an empty list gives 0 in both modes, and one with three volumes gives 3. The flag should be set before rows are turned into text, because text already produced does not change by itself.

A test should pin down the null and empty cases with the flag off and on, and that the dash sorts before zero. If the parent class offers numeric filtering through the same sort value, a "less than" condition would probably match the dash rows too; that still has to be checked before a screen turns this on. The comments on the null case and on the sort number need to mention the new behaviour.

@@ -32,9 +32,24 @@
 	/** 表示文字列からソートに使う外部接続ボリューム数を逆引きするマップ */
 	protected Map<String, Integer> numberMap = null;
 
+	/** ボリューム情報が見つからないパスグループの表示文字列 */
+	private static final String MISSING_INFO_TEXT = "-";
+
+	/** ボリューム情報が見つからないパスグループを0と区別して表示するか */
+	private boolean missingInfoMarked = false;
+
 	public SJctrExternalVolumeNumColumnFromExdPathGroupInfo(String id)
 	{
 		super(id);
+	}
+
+	/**
+	 * ボリューム情報が見つからないパスグループを0と区別して表示するかを設定します。
+	 * @param marked trueの場合は"-"、falseの場合(デフォルト)は0を表示する
+	 */
+	public void setMissingInfoMarked(boolean marked)
+	{
+		missingInfoMarked = marked;
 	}
 
 	@Override
@@ -81,12 +96,18 @@
 		//外部接続ボリューム数を返す
 		int num = 0;
 		SJmoExdVolumeInfoOnPathGroup pathGroup =(SJmoExdVolumeInfoOnPathGroup)dataList.get(0);
-		// A null lookup result counts as zero volumes rather than failing.
+		// A null lookup result counts as zero volumes rather than failing, unless it is to be marked.
 		if(pathGroup != null)
 		{
 			num = pathGroup.getAlExdVolumeInfo().size();
 		}
 		String strnum = SJctrComUtility.toDecString(num);
+		if(pathGroup == null && missingInfoMarked)
+		{
+			// -1 sorts these rows below every real count, including zero.
+			num = -1;
+			strnum = MISSING_INFO_TEXT;
+		}
 		// The map is created on first use and sized to the table's current row count; rows with
 		// equal counts share one key, which always maps to the same number.
 		if (numberMap == null) numberMap = new HashMap<String, Integer>(getTable().getRowCount());
@@ -96,6 +117,7 @@
 
 	/**
 	 * ソート用の数値を返します。表示文字列に対応する外部接続ボリューム数を返します。
+	 * 表示文字列が"-"の場合は-1を返します。
 	 * @param rowData フィルタリング中の表データを構成するオブジェクト
 	 * @return ソートに用いる数値
 	 */
